The payment QR screen keeps asking the server for the order status every couple of seconds even when nobody can see it, for example after the user presses Home or another screen covers it. That goes on for as long as the screen exists, which wastes network and server capacity on a TV box. Checks should stop while the screen is hidden. When the user comes back, the status should be checked at once, so a payment made in the meantime is picked up without waiting. Leaving and returning quickly must never leave two series of checks running.

Polling begins in getPayImage, which posts mRunnable on mHandler with a delay of 3000 ms. From then on the chain feeds itself: a null response posts the runnable again after 2000 ms, a status other than success does the same, and so does onCFailure. The only things that end it are a success status and the destruction of the activity.

The only lifecycle test in the callbacks is isDestroyed(). That answers whether the activity is gone, not whether anyone is looking at it. A stopped activity is not destroyed, and Android may keep it for a long time after Home is pressed. During that time each answer still posts the next check, so the loop has no natural end unless the order gets paid.

Take a screen that opens at second 0 with an unpaid order, and suppose each answer takes 0.2 s. The first check goes out at 3.0 and is answered at 3.2, the second goes out at 5.2 and is answered at 5.4, and the third is posted for 7.4. If the user presses Home at 6.0 and returns five minutes later, the present code sends a request roughly every 2.2 s throughout, well over a hundred of them, for a QR code that is not on display.

The obvious first idea is to remove mRunnable from the handler in onStop. On its own that is not enough. If Home is pressed while a request is under way, nothing is queued to remove, and the answer that arrives afterwards posts the next check from onCResponse or onCFailure. The loop then restarts behind the user's back. So the decision to post has to know that the screen is stopped, and since three places post follow-up checks, it belongs in one place that all of them go through.

I therefore route every post through a small schedulePoll method that takes the delay. It refuses when the screen is stopped, when no payment is awaited, and when a request has not been answered yet. Otherwise it removes any queued mRunnable and posts a fresh one, so at most one check is ever queued. The delays become the constants FIRST_POLL_DELAY and POLL_INTERVAL, with the same 3000 and 2000 as now.

The unanswered-request condition matters for quick returns. Suppose a check goes out at 5.2, the screen stops at 6.0, the user is back at 6.2 and the answer lands at 6.4. If the return simply posted a check, it would start one chain at 6.2 while the old answer continued another at 8.4, and both would go on feeding themselves. With mRequestPending set, the call at 6.2 is refused, the answer at 6.4 clears the flag, and a single check follows at 8.4.

For the return I use onRestart and not onStart. Android calls onRestart only when an activity comes back after onStop, so the first appearance of the screen does not go through it and the initial 3000 ms delay stays exactly as it is. If I used onStart, I would need extra state to tell the first start from a later one. In onRestart the delay is 0, because the user may well have paid on a phone while the TV showed something else. In the five-minute example, the new code sends nothing between 6.0 and the return, then checks immediately.

Another option is to keep the Call object and cancel it in onStop. I prefer not to. Cancelling a retrofit call ends in the failure callback, and CommonCallBack may do something visible there, which would have to be checked. It would also throw away an answer that might be the success status. Letting the one outstanding request finish costs nothing worth saving, since it has already been sent.

That raises the question of a success that arrives while the screen is stopped. I leave it as it is today: the toast appears and the message is sent, whose handler sets RESULT_OK and finishes. Since onStop removes only mRunnable and does not clear the whole handler, a finish message that is already queued survives the stop. Clearing everything there would be a trap: the user could pay, leave at just the wrong moment, and have the confirmation thrown away.

The mAwaitingPayment flag marks the span in which checks make sense. getPayImage sets it just before the first schedulePoll, and the success branch clears it before sending the message. Without it, onRestart would start polling on a screen that never began to wait for an order, because it posts with no other knowledge of whether polling was ever started. It also means that nothing can queue another check between the success and the finish. The test of the status itself does not change at all, and neither do the request arguments.

The flags are plain booleans without synchronisation. The lifecycle methods run on the main thread, and retrofit on Android delivers its callbacks there by default, so they are probably all touched from one thread; a custom callback executor in RxHelper would be the thing to check. mRequestPending is cleared at the very top of both callbacks, ahead of the isDestroyed() test, so no early return can leave it set. If CommonCallBack has a path that calls neither method, the chain would stall, but it already stops in that case today.

For callers there is one visible difference. PayController builds an Intent for this activity, and that keeps working as before. What changes is that a payment completed while the screen is hidden is noticed on return, not during the absence. Android hands an activity result over only when the calling screen becomes active again, so in practice a caller loses little. If the system destroys the stopped activity and later recreates it, polling starts afresh with the first delay.

A screen that is only partly covered, such as by a dialog-style activity, is paused but not stopped, so the checks go on. I think that is right, because the QR code can still be seen and scanned. It is also why I hook onStop and not onPause. The comment at the head of the file describes the polling, so it should say that polling pauses, and the comment in getPayImage about when checks follow has to mention it too.

Tests should use a fake service and a controllable main looper. With the screen open and unpaid, checks should go out at 3000 ms and then 2000 ms after each answer. After a stop, advancing the clock by minutes should send nothing, even when the outstanding answer arrives after the stop. A restart should send one check straight away. A stop and restart around an unanswered request should leave exactly one queued check once the answer comes. Finally, a success status that arrives while stopped should still end the screen with RESULT_OK.

@@ -5,7 +5,9 @@
  * a 380 by 380 QR bitmap, and starts polling through mHandler and mRunnable. Each poll calls
  * getPayResult, which queries the order status with the order number and the channel code mapped
  * from the current pay channel. A success status sends a message whose handler sets RESULT_OK and
- * finishes; onDestroy clears any pending polls or messages.
+ * finishes; onDestroy clears any pending polls or messages. Polling pauses while the screen is
+ * stopped: onStop takes the queued poll away, schedulePoll refuses new ones, and onRestart checks
+ * the status at once.
  */
 package com.ralrovel.bokecc.sqaredancetv.activity;
 
@@ -54,6 +56,21 @@
     private TextView mTvOrderNumber;
     private TextView mTvMoney;
     UserInfo mUserInfo;
+    /**
+     * Delay in milliseconds between showing the QR code and the first status check.
+     */
+    private static final long FIRST_POLL_DELAY = 3000;
+    /**
+     * Delay in milliseconds between the answer to one status check and the next check.
+     */
+    private static final long POLL_INTERVAL = 2000;
+
+    // True from the moment the QR code is shown until the order is reported as paid.
+    private boolean mAwaitingPayment;
+    // True between onStop and onRestart, while the user cannot see the QR code.
+    private boolean mStopped;
+    // True while a status request has been sent and its answer has not arrived yet.
+    private boolean mRequestPending;
     private String key;
     private String url = "https://h5.tv.mi.com/store/thirdparty/pricetag/shortkey/";
     @Override
@@ -128,9 +145,10 @@
         mIvPay.setImageBitmap(bitmap);
 
         // Status polling starts 3 s after the code is shown. Each check that gets a null response
-        // or a non-success status schedules the next one 2 s later. onCFailure also schedules the
-        // next check 2 s later.
-        mHandler.postDelayed(mRunnable, 3000);
+        // or a non-success status schedules the next one 2 s later, and so does onCFailure. None
+        // of them is posted while the screen is stopped; onRestart picks the polling up again.
+        mAwaitingPayment = true;
+        schedulePoll(FIRST_POLL_DELAY);
     }
 
     /**
@@ -158,34 +176,55 @@
         }
     };
 
+    /**
+     * Queues the next status check, replacing one that is already queued. Nothing is queued when
+     * no payment is awaited, while the screen is stopped, or while a request is unanswered. In the
+     * last case the answer itself schedules the next check, so there is never a second chain.
+     */
+    private void schedulePoll(long delay) {
+        if (!mAwaitingPayment || mStopped || mRequestPending) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, delay);
+    }
+
     private void getPayResult() {
+        mRequestPending = true;
         // The channel argument is the map entry for the current pay channel converted to text, so
         // a missing entry is sent as "null".
         RxHelper.apiService().getOrderResult(orderNoModel.getOrder_no(), SqareApplication.mChannelTypeMap.get(SqareApplication.getPayChannel()) + "")
                 .enqueue(new CommonCallBack<OrderResultModel>() {
                     @Override
                     public void onCResponse(Call<BaseModel<OrderResultModel>> call, BaseModel<OrderResultModel> response) {
+                        // Cleared before any early return, so that schedulePoll accepts the next
+                        // check whatever this answer says.
+                        mRequestPending = false;
                         // A response that arrives after the screen is destroyed is dropped, so no
                         // new poll is posted for a finished screen.
                         if (isDestroyed()) return;
                         if (response==null) {
-                            mHandler.postDelayed(mRunnable, 2000);
+                            schedulePoll(POLL_INTERVAL);
                             return;
                         };
                         OrderResultModel data = response.getDatas();
                         // equals is called on the constant's value, so a null status counts as not
                         // paid and polling continues.
                         if (OrderResultModel.OrderStatus.SUCCESS.getStat().equals(data.getStatus())) {
+                            // A success counts even if the screen was stopped in the meantime, and
+                            // no further check is queued after it.
+                            mAwaitingPayment = false;
                             ToastUtil.getInstance().showToastLong("支付成功！");
                             mHandler.sendMessage(mHandler.obtainMessage());
                         } else {
-                            mHandler.postDelayed(mRunnable, 2000);
+                            schedulePoll(POLL_INTERVAL);
                         }
                     }
 
                     @Override
                     public void onCFailure(Call<BaseModel<OrderResultModel>> call, Throwable t) {
-                        if (!isDestroyed()) mHandler.postDelayed(mRunnable, 2000);
+                        mRequestPending = false;
+                        if (!isDestroyed()) schedulePoll(POLL_INTERVAL);
                     }
                 });
     }
@@ -245,6 +284,28 @@
 
 
     /**
+     * Runs only when the screen comes back after onStop, not on its first start. The order may
+     * have been paid in the meantime, so the status is checked without a delay.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mStopped = false;
+        schedulePoll(0);
+    }
+
+    /**
+     * Pauses the polling while the QR code is out of sight. Only the queued poll is removed; a
+     * finish message that is already queued must still be handled.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
      * Removing every callback and message stops a delayed poll or the finish message from firing
      * on a destroyed activity.
      */
